The GeoJSON geometries this converter returns come back without bounding boxes. Any caller that wants to frame a converted feature on the map, test it against the visible region or index it has to walk every coordinate a second time, although the converter already visits each vertex while converting it. Every geometry the converter returns should carry a bounding box in longitude/latitude degrees, including points, multi-geometries and polygons with holes. Coordinates, their order and the null result for unsupported types should stay exactly as they are now.

Today every converter in this class builds its result with the bbox-less factories: `Point.fromLngLat(lng, lat)`, `MultiPoint.fromLngLats(points)`, `LineString.fromLngLats(points)`, `MultiLineString.fromLineStrings(list)`, `Polygon.fromOuterInner(outer, inner)` and `MultiPolygon.fromPolygons(list)`. So `bbox()` on anything returned by `mglGeometryFromGeosGeometry` is null, and the JSON written for it has no "bbox" member. The only way to learn the extent of a converted geometry is to walk its coordinates again. That is a wasted pass, because each vertex has just gone through `fromMercator` here and its final longitude and latitude are already in hand.

The GeoJSON classes the file already uses take an optional `BoundingBox` in each of those factories. `BoundingBox.fromLngLats(west, south, east, north)` builds the box, and its `west()`, `south()`, `east()` and `north()` accessors read it back. So no new dependency is needed, only the `com.mapbox.geojson.BoundingBox` import.

The structure of the code is a second reason to act now. The loop that converts the vertices of one GEOS line string (`getNumPoints`, `getCoordinateN`, `fromMercator`, `points.add`) appears four times: in `mglPolylineFromGeosLineString`, in the inner loop of `mglPolylineFromGeosMultiLineString`, and twice in `mglPolygonFromGeosPolygon`, once for the exterior ring and once for each hole. If I add bounds tracking to four copies, four places can drift apart. So I route every line-like part through `mglPolylineFromGeosLineString` and let that one method keep the running bounds. Its signature and public name stay the same. The result gains a bbox, and the points are copied in the same order from the same coordinates as before.

For the running extent I add a small private static nested class, `Bounds`. It holds west and south starting at positive infinity and east and north starting at negative infinity. It has an `add(longitude, latitude)` that widens the box with `Math.min`/`Math.max`, an `add(Point)` that reads `longitude()` and `latitude()`, and an `add(BoundingBox)` that ignores null and otherwise widens by the box's two corners. `toBoundingBox()` returns null while nothing has been added, which it detects as west still greater than east. Otherwise it builds the box. A fresh instance is created inside each call, so the class still keeps no state between calls, as the header comment promises.

I considered one shared helper that converts a list of coordinates and also returns min/max values through an array or an out-parameter. That would avoid the nested class but clutter every call site with index juggling. I also considered computing bounds afterwards from the built geometry's coordinates. That is exactly the second pass the change is meant to avoid.

Composite geometries merge the boxes of their parts rather than revisiting points. `mglPolylineFromGeosMultiLineString` converts each part through `mglPolylineFromGeosLineString`, adds the part's `bbox()` to its own `Bounds`, and passes the merged box to `MultiLineString.fromLineStrings(list, bbox)`. `mglPolygonFromGeosPolygon` does the same with the exterior ring and each non-null hole, then calls the `Polygon.fromOuterInner(outer, bbox, inner)` overload. `mglPolygonFromGeosMultiPolygon` already reuses the single-polygon converter, so it only folds each polygon's `bbox()` into its own bounds before `MultiPolygon.fromPolygons(list, bbox)`.

Holes in a valid polygon lie inside the exterior ring, so adding them to the polygon's box normally changes nothing. I still add them. It costs eight comparisons per hole, and it keeps the box honest if GEOS ever hands over an invalid polygon whose hole sticks out.

Null parts keep their current handling. A null exterior ring still leaves `externalRing` null and reaches `fromOuterInner` as it does today. Null holes and null polygons from `getPolygonN` are still skipped, so they add nothing to the bounds, and the existing comments about fewer holes or polygons than the GEOS counts stay true.

Points get the same treatment for consistency. `mglPointFromGeosPoint` converts through `fromMercator` as before, puts the point into a `Bounds`, and rebuilds it with `Point.fromLngLat(lng, lat, bbox)`. GeoJSON allows a degenerate box where west equals east and south equals north, and callers can then read `bbox()` uniformly whatever the type. `mglMultiPointFromGeosMultiPoint` adds each converted point to its bounds and passes the box to `MultiPoint.fromLngLats(points, bbox)`. The points inside it stay bbox-less, since only the container's box is useful there. `fromMercator` itself is untouched, so the per-vertex arithmetic in `toLatLng` is unchanged.

Empty inputs are the main edge case. An empty multipoint, an empty line string or a multi-line string with zero parts never calls `add` on its `Bounds`. In that case `toBoundingBox()` returns null and the factories receive a null bbox. That matches today's output exactly: an empty coordinate list and no bbox. I do not want an infinite or inverted box to leak into JSON.

Longitudes are not wrapped in `toLatLng`. An x beyond 2.003750834E7 yields a longitude past 180, and the box simply follows the coordinates. That is consistent with what the geometry itself says, and since nothing wraps, a box can never straddle the antimeridian in the inverted west-greater-than-east sense. The `LatLng` fallback to (0, 0) in `toLatLng` also means a vertex that fails construction enters the box at (0, 0), the same place it enters the coordinates. NaN probably never reaches a `Point`, because the `LatLng` constructor most likely rejects it and the catch substitutes zeros.

Here is a concrete example: a GEOS line string from (0, 0) to (1.001875417E7, 0). Today it becomes a `LineString` with coordinates [0, 0] and [90, 0] and `bbox()` null. With the change, the coordinates are identical and `bbox()` is west 0, south 0, east 90, north 0. A GEOS point at (2.003750834E7, 2.003750834E7) becomes longitude 180 and latitude about 85.05, as today. Now it also carries a box whose west and east are 180 and whose south and north are that same 85.05.

For a multi-polygon with one square polygon from (0, 0) to (1.001875417E7, 1.001875417E7) and a hole inside it, the polygon's box runs from 0 to 90 in longitude. In latitude it runs from 0 to the inverse-Mercator value for a scaled 90, about 66.5 degrees. The multi-polygon's box is the same, because it has a single part.

The visible difference for callers is that `bbox()` is now non-null on every non-empty result, and serialised JSON gains a "bbox" member. GeoJSON readers treat that member as optional. Coordinates, vertex order, the order of parts and holes, and the null return with its info log for unsupported type ids all stay as they are. The header comment needs a sentence saying that line-like parts share the line string converter and that every returned geometry carries a bounding box.

A test should pin down several things. First, that each converter type returns a box equal to the min/max of its own output coordinates. Second, that an empty multipoint and an empty multi-line string still return a null bbox. Third, that a multi-polygon's box is the union of its polygons' boxes. Finally, coordinates should be compared against the current output, so it is clear that routing the rings through the shared line string converter changed no vertex.

@@ -3,8 +3,10 @@
  * longitude/latitude along the way. mglGeometryFromGeosGeometry reads the type id, casts through
  * the matching IPMapSDK helper and hands the result to one converter per type. Every converter
  * walks vertices in their GEOS order and sends each x/y through fromMercator, convertMercator and
- * toLatLng. The multi-polygon path reuses the single-polygon converter. All members are static and
- * keep no state between calls, so calls can happen in any order.
+ * toLatLng. Line strings, polygon rings and multi-line parts share the line string converter, and
+ * the multi-polygon path reuses the single-polygon converter. Every returned geometry carries a
+ * bounding box gathered while its vertices are converted. All members are static and keep no state
+ * between calls, so calls can happen in any order.
  */
 package com.zalvania.mapsdk;
 
@@ -20,6 +22,7 @@
 import com.zalvania.mapsdk.swig.IPXGeosMutliPoint;
 import com.zalvania.mapsdk.swig.IPXGeosPoint;
 import com.zalvania.mapsdk.swig.IPXGeosPolygon;
+import com.mapbox.geojson.BoundingBox;
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.MultiLineString;
@@ -129,7 +132,11 @@
      * @return GeoJSON Point
      */
     public static Point mglPointFromGeosPoint(IPXGeosPoint geosPoint) {
-        return  fromMercator(geosPoint.getX(), geosPoint.getY());
+        Point point = fromMercator(geosPoint.getX(), geosPoint.getY());
+        // A single point gets a degenerate box so that every converted geometry exposes bbox().
+        Bounds bounds = new Bounds();
+        bounds.add(point);
+        return  Point.fromLngLat(point.longitude(), point.latitude(), bounds.toBoundingBox());
     }
 
     /**
@@ -140,14 +147,16 @@
      */
     public static MultiPoint mglMultiPointFromGeosMultiPoint(IPXGeosMutliPoint geosMultiPoint) {
         List<Point> points = new ArrayList<>();
+        Bounds bounds = new Bounds();
         // getNumGeometries is called again on each pass, and an empty multipoint gives a
-        // MultiPoint with no coordinates.
+        // MultiPoint with no coordinates and no bounding box.
         for (int i = 0; i < geosMultiPoint.getNumGeometries(); i++) {
             IPXGeosPoint point = IPMapSDK.getPointN(geosMultiPoint, i);
             Point agsPoint = fromMercator(point.getX(), point.getY());
+            bounds.add(agsPoint);
             points.add(agsPoint);
         }
-        return MultiPoint.fromLngLats(points);
+        return MultiPoint.fromLngLats(points, bounds.toBoundingBox());
     }
 
     /**
@@ -158,14 +167,17 @@
      */
     public static LineString mglPolylineFromGeosLineString(IPXGeosLineString geosLineString) {
         // Only X and Y are read from each coordinate, so any Z value is dropped; vertex order is
-        // preserved.
+        // preserved. This is the one place that converts the vertices of a line-like part, so
+        // multi-line parts and polygon rings also get their bounding box from here.
         List<Point> points = new LinkedList<>();
+        Bounds bounds = new Bounds();
         for (int i = 0; i < geosLineString.getNumPoints(); i++) {
             IPXGeosCoordinate point =  geosLineString.getCoordinateN(i);
             Point agsPoint = fromMercator(point.getX(), point.getY());
+            bounds.add(agsPoint);
             points.add(agsPoint);
         }
-        return LineString.fromLngLats(points);
+        return LineString.fromLngLats(points, bounds.toBoundingBox());
     }
 
     /**
@@ -176,20 +188,17 @@
      */
     public static MultiLineString mglPolylineFromGeosMultiLineString(IPXGeosMultiLineString geosMultiLineString) {
         List<LineString> listLintString = new LinkedList<>();
-        // Each GEOS part becomes one LineString in the same order, using the same per-vertex
-        // conversion as the single line string converter.
+        Bounds bounds = new Bounds();
+        // Each GEOS part becomes one LineString in the same order through the single line string
+        // converter, and the part boxes are merged into the box of the whole.
         for (int part = 0; part < geosMultiLineString.getNumGeometries(); part++) {
-            List<Point> points = new LinkedList<>();
             IPXGeosLineString geosLineString = IPMapSDK.getLineStringN(geosMultiLineString, part);
-            for (int i = 0; i < geosLineString.getNumPoints(); i++) {
-                IPXGeosCoordinate point =  geosLineString.getCoordinateN(i);
-                Point agsPoint = fromMercator(point.getX(), point.getY());
-                points.add(agsPoint);
-            }
-            listLintString.add(LineString.fromLngLats(points));
-        }
-
-        return MultiLineString.fromLineStrings(listLintString);
+            LineString lineString = mglPolylineFromGeosLineString(geosLineString);
+            bounds.add(lineString.bbox());
+            listLintString.add(lineString);
+        }
+
+        return MultiLineString.fromLineStrings(listLintString, bounds.toBoundingBox());
     }
 
     /**
@@ -200,41 +209,32 @@
      */
     public static Polygon mglPolygonFromGeosPolygon(IPXGeosPolygon geosPolygon) {
         LineString externalRing = null;
+        Bounds bounds = new Bounds();
 
         // Get external ring
         IPXGeosLineString geosLineString = geosPolygon.getExteriorRing();
         // All getNumPoints vertices are copied, including a repeated closing vertex, so the ring
         // keeps whatever closure GEOS supplied.
         if (geosLineString != null) {
-            List<Point> points = new LinkedList<>();
-            for (int i = 0; i < geosLineString.getNumPoints(); i++) {
-                IPXGeosCoordinate point =  geosLineString.getCoordinateN(i);
-                Point agsPoint = fromMercator(point.getX(), point.getY());
-
-                points.add(agsPoint);
-            }
-            externalRing = LineString.fromLngLats(points);
+            externalRing = mglPolylineFromGeosLineString(geosLineString);
+            bounds.add(externalRing.bbox());
         }
 
         // Holes are read in GEOS order; a null interior ring is skipped, so the output can hold
-        // fewer holes than getNumInteriorRing reports.
+        // fewer holes than getNumInteriorRing reports. Holes also widen the box, which only
+        // matters for an invalid polygon whose hole reaches outside the exterior ring.
         List<LineString> interiorRings = new LinkedList<>();
         // Get interior ring
         for (int part = 0; part < geosPolygon.getNumInteriorRing(); part++) {
             IPXGeosLineString lineStringN = geosPolygon.getInteriorRingN(part);
             if (lineStringN != null) {
-                List<Point> points = new LinkedList<>();
-
-                for (int i = 0; i < lineStringN.getNumPoints(); i++) {
-                    IPXGeosCoordinate point = lineStringN.getCoordinateN(i);
-                    Point agsPoint = fromMercator(point.getX(), point.getY());
-                    points.add(agsPoint);
-                }
-                interiorRings.add(LineString.fromLngLats(points));
+                LineString interiorRing = mglPolylineFromGeosLineString(lineStringN);
+                bounds.add(interiorRing.bbox());
+                interiorRings.add(interiorRing);
             }
         }
-        // fromOuterInner takes the outer ring first and then the list of holes.
-        Polygon polygon = Polygon.fromOuterInner(externalRing, interiorRings);
+        // fromOuterInner takes the outer ring first, then the box, then the list of holes.
+        Polygon polygon = Polygon.fromOuterInner(externalRing, bounds.toBoundingBox(), interiorRings);
         return polygon;
     }
 
@@ -248,14 +248,57 @@
         // A null polygon from getPolygonN is skipped, so the MultiPolygon can contain fewer
         // polygons than getNumGeometries.
         List<Polygon> listPolygon = new LinkedList<>();
+        Bounds bounds = new Bounds();
         for (int part = 0; part < geosMultiPolygon.getNumGeometries(); part++) {
             IPXGeosPolygon geosPolygon = IPMapSDK.getPolygonN(geosMultiPolygon, part);
             if (geosPolygon != null) {
-                listPolygon.add(mglPolygonFromGeosPolygon(geosPolygon));
+                Polygon polygon = mglPolygonFromGeosPolygon(geosPolygon);
+                bounds.add(polygon.bbox());
+                listPolygon.add(polygon);
             }
         }
-        // Polygons keep the order of their GEOS parts.
-        MultiPolygon multiPolygon = MultiPolygon.fromPolygons(listPolygon);
+        // Polygons keep the order of their GEOS parts; the box is the union of their boxes.
+        MultiPolygon multiPolygon = MultiPolygon.fromPolygons(listPolygon, bounds.toBoundingBox());
         return multiPolygon;
     }
+
+    /**
+     * Collects the smallest longitude/latitude box around everything added to it. A new
+     * instance is made inside each conversion, so nothing is kept between calls.
+     */
+    private static final class Bounds {
+        private double west = Double.POSITIVE_INFINITY;
+        private double south = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+
+        void add(double longitude, double latitude) {
+            west = Math.min(west, longitude);
+            south = Math.min(south, latitude);
+            east = Math.max(east, longitude);
+            north = Math.max(north, latitude);
+        }
+
+        void add(Point point) {
+            add(point.longitude(), point.latitude());
+        }
+
+        void add(BoundingBox box) {
+            // Empty parts carry no box and leave the bounds as they are.
+            if (box != null) {
+                add(box.west(), box.south());
+                add(box.east(), box.north());
+            }
+        }
+
+        /**
+         * @return the collected box, or null when nothing was added
+         */
+        BoundingBox toBoundingBox() {
+            if (west > east) {
+                return null;
+            }
+            return BoundingBox.fromLngLats(west, south, east, north);
+        }
+    }
 }
